Reopening the quantity dialog on the order screen carries over stale state. If someone changes the quantity and then cancels, the order view still considers the count changed. A later confirm without any edit then acts as if the count had been edited. A reopened dialog also keeps showing the stock and upper limit from its first opening. Each opening should start clean and reflect the item's current count and stock.

On every click the listener resets the pending count to the item's buyCount. The first click builds the dialog and fills it in: stock text, range count, range max and the three listeners. Later clicks take the stored dialog, set the range back to buyCount and show it. The opening comment says this exists "so a value from a cancelled edit does not carry over". That is only half true. The pending count is reset, but the changed flag that QuantityChangeListener sets with setCountChanged is never cleared when the dialog opens. The only place that clears it is the confirm path. DismissClickListener just dismisses the dialog, and so does a tap outside, which setCanceledOnTouchOutside(true) allows.

Here is an example. The item has buyCount 2 and stock 5. The user opens the dialog and drags to 4, so pending becomes 4 and changed becomes true. Then they tap cancel. On reopening, pending goes back to 2 and the range shows 2, but isCountChanged is still true. If they press confirm without touching anything, ConfirmClickListener sees the flag. With a receiver id above zero it takes its "count changed" branch, which probably triggers a re-pricing or update for a count that has not changed. After the fix, the open resets the flag to false, so confirming an untouched 2 goes through the unchanged path.

The reset belongs in onClick rather than in DismissClickListener. Cancelling can happen in two ways, the cancel button and a tap outside the dialog. Only one of them goes through that listener. Opening is the single point every edit session passes through, and it already resets the pending count there. Clearing the flag next to that line keeps the two values consistent by construction. I also update the comment so it states that both values are reset.

The second stale piece is in the reuse branch. The stock TextView text and the range's setMax are only set inside the creation branch. If the item's stock changes between openings, the reused dialog keeps the old values. For example, stock 5 at the first opening and 3 later would still show "5" and allow up to 5 at the next opening. The stock check in QuantityChangeListener already reads the current stock, so the control and its own toast would disagree. The reuse branch should set the stock text and the max again before showing. It should use the same calls and the same order as the creation branch, setCount then setMax, so both paths behave the same. I keep the two-branch structure rather than merging the branches. The creation branch calls show() before its lookups, and reordering that is not part of this fix. The header comment that says later clicks "only reset the range to the buy count" becomes false, so I rewrite it.

Edge cases: if MyRange.setCount fires the change callback on reopen, it reports buyCount. That equals the freshly reset pending count, so QuantityChangeListener does not set the flag again. Clearing the flag before the dialog is shown also means an edit made after opening still sets it normally. Confirm-then-reopen behaves as before, because confirm already clears the flag.

A test should open the dialog, change the count and dismiss, then reopen and confirm, and check that the changed-count branch of ConfirmClickListener is not taken. A second test should change the item's stock between two openings and check that the stock text and the range max follow it.

@@ -1,8 +1,9 @@
 /*
  * Opens the quantity dialog for the order. The first click builds the dialog, shows the stock,
  * configures the range control and wires QuantityChangeListener, ConfirmClickListener and
- * DismissClickListener. Later clicks reuse the stored dialog and only reset the range to the buy
- * count. Edits stay in the pending count until a confirm commits them.
+ * DismissClickListener. Later clicks reuse the stored dialog and refresh the shown stock, the range
+ * count and the range maximum from the current item. Every open clears the changed flag, and edits
+ * stay in the pending count until a confirm commits them.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 
   public final void onClick(View v)
   {
-    // Resets the pending count to the current buy count on every open, and the reused dialog's range
-    // shows it again, so a value from a cancelled edit does not carry over.
+    // Resets the pending count to the current buy count and clears the changed flag on every open, and
+    // the reused dialog's range shows the count again, so neither the value nor the changed state of a
+    // cancelled edit (cancel button or a touch outside) carries over to the next confirm.
     WeShopOrderSubmitView.setPendingCount(this.view, WeShopOrderSubmitView.getItem(this.view).buyCount);
+    WeShopOrderSubmitView.setCountChanged(this.view, false);
     // The dialog is stored in the view, so the listeners attached here stay in place for every
     // later open.
     if (WeShopOrderSubmitView.getCountDialog(this.view) == null)
@@ -51,7 +54,12 @@
       WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362659).setOnClickListener(new DismissClickListener(this));
       return;
     }
-    ((MyRange)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362295)).setCount(WeShopOrderSubmitView.getItem(this.view).buyCount);
+    // The stock may have changed since the dialog was built, so the reused dialog shows it again and
+    // caps the range at it, in the same order as on the first open.
+    ((TextView)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362658)).setText("" + WeShopOrderSubmitView.getItem(this.view).stock);
+    MyRange localMyRange = (MyRange)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362295);
+    localMyRange.setCount(WeShopOrderSubmitView.getItem(this.view).buyCount);
+    localMyRange.setMax(WeShopOrderSubmitView.getItem(this.view).stock);
     WeShopOrderSubmitView.getCountDialog(this.view).show();
   }
 }
